Deleting a certificate does not survive a restart. Today the entry is dropped only from the keystore in memory, and the saved store keeps it until some later certificate is stored. If the app is restarted before that, a removed pairing certificate comes back. Deletions should be written to storage straight away, just as stored certificates are, so that a reload never brings back a deleted entry.

The class keeps its certificates in a BKS KeyStore and writes that store to a StorePersistence under a single password. storeCertificate sets the entry, opens the persistence output stream, writes every entry with mKeyStore.store and closes the stream in a finally block. deleteCertificate only calls mKeyStore.deleteEntry when hasCertificate finds the alias. Its own comment says the removal reaches storage only when a later storeCertificate rewrites the file, and the class header says the same. For a pairing store this gap matters. Removing a head unit's certificate and then restarting before anything new is stored brings the certificate back from the saved bytes.

The simplest fix that keeps one way of writing is to move the write-and-close sequence from storeCertificate into a private helper and call it from both methods. The helper opens the output stream only when it is called, which is after the entry has been changed, so the rule from the existing comment still holds: opening the stream empties the stored file, so it must not be opened early. It lets KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException propagate. storeCertificate keeps wrapping them in CannotStoreCertificateException exactly as it does now. deleteCertificate already catches every Exception and logs it at debug level. A failed write there is handled the same quiet way, which is all the void signature of the interface method allows. The helper still closes the stream in a finally block and logs a close failure with Timber.v, as the present code does. I am not copying the store logic into deleteCertificate, because two copies of the truncate-then-write sequence would drift apart.

Edge cases. Deleting an alias that is not present skips both deleteEntry and the write, so the file is not touched for nothing. If mKeyStore is null, hasCertificate throws a NullPointerException that the existing catch swallows, and nothing is written, as today. getOutputStream is now called inside the try instead of just before it. The multi-catch only names checked exceptions, so a runtime failure from it still escapes storeCertificate unwrapped, as before. If the persistence returns a null stream, store receives null just as storeCertificate passes it today, and for a deletion the result is logged and swallowed. Subclasses such as DefaultHMITrustCertificateStore inherit the new behaviour. The class header comment and the comment inside deleteCertificate both become false and need updating.

An example. Store "VIN1" with a private key and "HU" as a trusted entry, open a new instance on the same persistence and password, and call deleteCertificate("VIN1"). Then open a third instance. Under the present code getCertificate("VIN1") on the third instance returns the certificate again, because nothing was rewritten. Under the new code it returns null, hasCertificate("VIN1") is false, and "HU" is still a certificate entry. Calling deleteCertificate("missing") leaves the saved bytes as they were in both versions.

A test should pin down that deletion survives a reload. Delete on one instance, build a fresh BKSCertificateStore over the same InternalStorageStorePersistence, and assert that the alias is gone while the other entries remain. A second check should confirm that storeCertificate followed by a reload still returns the stored certificate, to show the shared write path did not change the save behaviour.

@@ -2,8 +2,8 @@
  * Keeps certificates and private keys in a BKS KeyStore whose bytes are read from and written to a
  * StorePersistence under one password. The constructor loads the saved store, or starts an empty
  * one when nothing is saved or the saved bytes end early and can be deleted. It then writes the
- * store straight back. storeCertificate adds an entry and rewrites the whole store, while
- * deleteCertificate changes only the in-memory KeyStore. If the BKS type can't be created,
+ * store straight back. storeCertificate adds an entry and deleteCertificate removes one, and both
+ * then rewrite the whole store. If the BKS type can't be created,
  * mKeyStore stays null and getCertificate and storeCertificate throw their own exceptions instead.
  */
 package com.sysalio.connected.sdk.connectivity.internal.security.model.certificates;
@@ -155,9 +155,11 @@
     public void deleteCertificate(final String certificateAlias) {
         try {
             // Any exception is logged at debug level and swallowed, so the caller gets no signal.
-            // The removal reaches storage only when a later storeCertificate rewrites the file.
+            // The store is rewritten right after the removal, so the entry stays gone after a
+            // reload. If that write fails, the entry is removed from memory only.
             if (hasCertificate(certificateAlias)) {
                 mKeyStore.deleteEntry(certificateAlias);
+                writeKeyStore();
             }
         } catch (Exception e) {
             Timber.d(e);
@@ -194,13 +196,24 @@
         }
 
         // Save keystore. Opened only once the entry is set, as opening empties the stored file.
-        OutputStream out = mPersistence.getOutputStream();
         try {
             // Writes every entry, not just the new one. If the write fails, the entry stays in
             // memory but the caller gets CannotStoreCertificateException.
-            mKeyStore.store(out, mDeviceKeyStorePassword.toCharArray());
+            writeKeyStore();
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
             throw new CannotStoreCertificateException(e);
+        }
+    }
+
+    /**
+     * Writes every entry of the in-memory store to the persistence, replacing what was saved.
+     * Call it only after the entries are changed, as opening the output stream empties the file.
+     */
+    private void writeKeyStore()
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        OutputStream out = mPersistence.getOutputStream();
+        try {
+            mKeyStore.store(out, mDeviceKeyStorePassword.toCharArray());
         } finally {
             // Ensure that output stream is closed.
             if (out != null) {
